Tidy up how the offline hub deletes items whose file no longer exists. The code for a missing path with an extension repeats the start of the code for a missing path without one. The search for download records at or under a path is also written out twice, and the music status reset is spelled out in four places. A correction to one copy can easily miss the others, leaving stale records behind. Each rule should be stated once, with the same records cleared, in the same order, for every kind of item as today.

The deletion code handles an item in one of three ways: the path exists, the path is missing and has no extension, or the path is missing and has an extension. The two missing cases look like alternatives, but they are not. Both call `offlineFileRepository.deleteOfflineFile` with the item's path and file name, and both then call `updateDownloadStatus2` with the item's `fid` and 0. The only real difference is that the path without an extension goes on to remove download records.

The second repetition is the search for those download records. The existing directory case and the missing path without an extension both load `allDownloadedEntities()`, fill a mutable list with the entries whose `localPath.isSameOrUnder(file.path)` holds, and pass an `ArrayList` copy to `downloadFileRepository.delete`. The two loops match statement for statement. If the matching rule ever changes, both have to change together, and nothing in the code says so.

The third repetition is smaller. Resetting the music status is a call to `updateDownloadStatus2` with a converted `fid` and a bare 0, and it occurs four times: for nested offline entries, for a single existing file, and once in each missing case. The 0 has no name at any of these calls, so a short private function with a descriptive name makes them easier to read as well as shorter.

I fold the two missing cases into one `else` that deletes the offline record, resets the status, and then asks whether the extension is blank. Only in that case does it remove download records. The code then says directly what the three-way split hides: a missing path always loses its own offline record and status, and a path that looks like a directory also loses the download records at or under it.

The alternative would be to keep three branches and only replace their bodies with calls to shared functions. That removes the loops, but it leaves the same two statements at the top of both missing branches, and a reader still has to compare them to find the difference. Going the other way, I could merge the existing directory case with the missing one. I reject that because the existing directory also walks nested offline entries and ends with `FileIoUtils.delete(file)`, so a merged version would need extra conditions.

The order of the writes matters, because a failure part of the way through leaves whatever was done before it. In the missing case without an extension, the present order is offline record, music status, then the download lookup and deletion, and the folded branch keeps exactly that. In the directory case the download records still go first, before the nested offline entries are handled. The extension check now runs after the first two writes instead of before them. It works on `file.path`, a string those writes do not alter, so its answer is the same.

Take a missing item with path `/music`, file name `Album` and `fid` 42, and two download records whose `localPath` values are `/music/Album/a.mp3` and `/music/Other/b.mp3`. Today the blank-extension branch deletes the offline record for `/music` and `Album`, sets the status for 42 to 0, collects only the first download record and deletes it. With the folded branch, the first two steps run unconditionally, the extension of `/music/Album` is blank, and the shared function filters down to the same single record.

Now take a missing item with path `/music`, file name `a.mp3` and `fid` 7. Today it reaches the last `else`, which deletes the offline record and sets the status for 7 to 0, and leaves download records alone. In the new form the same two calls run, the extension is not blank, and the inner `if` is skipped. The existing comment about download records being kept is worth preserving, so I move that point next to the condition that decides it.

One detail in the shared function deserves care. When nothing matches, the present loops still call `downloadFileRepository.delete` with an empty `ArrayList`. I keep that call unconditional and keep the `ArrayList` wrapper, since the repository probably has separate overloads for a single record and for a collection, and the single-file case does pass one record. Using `filter` instead of a hand-filled list gives the same elements in the same order.

The functions take a `Long` for the `fid` and a `String` for the directory path. That way they do not depend on which record type supplied the `fid`, and each caller keeps its own `toLong()` conversion. Both are `suspend`, because the repository and DAO calls probably are. The status function goes through the `offlineMusicFileDao` property, whose getter calls `requireGraph()` on every access, so the session graph is still looked up for each reset. I also leave `targetPath` alone: its comment says it is deliberately built by joining strings and not from `file.path`, and unifying the two could change which offline records match.

Some text has to follow the code. The header comment says each item takes one of three branches, which stops being true, so it should describe two branches and explain the extra step for a missing path without an extension. The `DownloadFile` import is needed only for the explicitly typed mutable lists, so it goes as well. The constructor stays as it is, which matters because the generated factory passes its four dependencies by position and the Dagger module binds the class to `OfflineHubDeletePort`.

A test with fake repositories should pin down both missing cases. For the path without an extension it should check the sequence of offline deletion, status reset and download deletion, and that a record outside the directory survives. For the path with an extension it should check that no download deletion happens at all. A missing directory called `Vol.2` is worth including too: if `getFileExtension` returns `2` for it, as I expect, it keeps its download records both now and afterwards. That behaviour may be debatable, but changing it is a separate decision from removing repetition.

@@ -1,10 +1,11 @@
 /*
  * Deletes offline hub items on the IO dispatcher, clearing book entries, download records and
  * offline records, and resetting music download status. For existing paths it also removes the
- * file or directory from disk. Each item takes one of three branches. An existing file or
- * directory is deleted together with its records. A missing path without an extension is handled
- * like a directory. A missing path with an extension only has its own records cleared. The music
- * DAO is fetched from the current user session graph on each use.
+ * file or directory from disk. Each item takes one of two branches. An existing file or
+ * directory is deleted together with its records. A missing path has its own offline record and
+ * music status cleared, and one without an extension is treated as a directory, so the download
+ * records at or under it are removed too. The music DAO is fetched from the current user session
+ * graph on each use.
  */
 package com.soltetec.diskpanda.feature.offline.impl.bridge
 
@@ -14,7 +15,6 @@
 import com.soltetec.diskpanda.core.data.download.DownloadFileRepository
 import com.soltetec.diskpanda.core.data.offline.OfflineFileRepository
 import com.soltetec.diskpanda.core.database.dao.music.OfflineMusicFileDao
-import com.soltetec.diskpanda.core.database.model.DownloadFile
 import com.soltetec.diskpanda.core.database.session.UserSessionGraphAccessor
 import com.soltetec.diskpanda.feature.offline.api.bridge.OfflineHubBookCleanupPort
 import com.soltetec.diskpanda.feature.offline.api.bridge.OfflineHubDeletePort
@@ -35,6 +35,22 @@
      */
     private val offlineMusicFileDao: OfflineMusicFileDao get() = userSessionGraphAccessor.requireGraph().offlineMusicFileDao
 
+    /**
+     * Resets the music download status of the given fid to 0.
+     */
+    private suspend fun resetMusicDownloadStatus(fid: Long) {
+        offlineMusicFileDao.updateDownloadStatus2(fid, 0)
+    }
+
+    /**
+     * Removes every download record whose localPath is directoryPath or lies under it.
+     */
+    private suspend fun deleteDownloadRecordsUnder(directoryPath: String) {
+        val removeDownloadFiles = downloadFileRepository.allDownloadedEntities()
+            .filter { downloadFile -> downloadFile.localPath.isSameOrUnder(directoryPath) }
+        downloadFileRepository.delete(ArrayList(removeDownloadFiles))
+    }
+
     override suspend fun deleteHubItems(items: List<OfflineHubItem>) {
         withContext(Dispatchers.IO) {
             items.forEach { item ->
@@ -52,15 +68,7 @@
                     // For a directory, every download record whose localPath is the directory
                     // path or lies under it is removed.
                     if (file.isDirectory) {
-                        val downloadFiles = downloadFileRepository.allDownloadedEntities()
-                        val removeDownloadFiles = mutableListOf<DownloadFile>()
-                        downloadFiles.forEach { downloadFile ->
-                            if (downloadFile.localPath.isSameOrUnder(file.path)) {
-                                removeDownloadFiles += downloadFile
-                            }
-                        }
-
-                        downloadFileRepository.delete(ArrayList(removeDownloadFiles))
+                        deleteDownloadRecordsUnder(file.path)
                         // Built by joining strings, not from file.path, and compared against each
                         // offline record's path.
                         val targetPath = "${offlineFile.path}${File.separator}${offlineFile.fileName}"
@@ -70,7 +78,7 @@
                             if (off.path.isSameOrUnder(targetPath)) {
                                 // Each nested offline entry has its music status reset to 0 before
                                 // its record is deleted.
-                                offlineMusicFileDao.updateDownloadStatus2(off.fid.toLong(), 0)
+                                resetMusicDownloadStatus(off.fid.toLong())
                                 offlineFileRepository.deleteOfflineFile(off)
                             }
                         }
@@ -83,10 +91,7 @@
                         )
                         if (downloadRecord != null) {
                             downloadFileRepository.delete(downloadRecord)
-                            offlineMusicFileDao.updateDownloadStatus2(
-                                downloadRecord.fid.toLong(),
-                                0,
-                            )
+                            resetMusicDownloadStatus(downloadRecord.fid.toLong())
                         }
                     }
 
@@ -94,28 +99,15 @@
                     // from disk.
                     offlineFileRepository.deleteOfflineFile(offlineFile.path, offlineFile.fileName)
                     FileIoUtils.delete(file)
-                } else if (file.path.getFileExtension().isBlank()) {
+                } else {
                     offlineFileRepository.deleteOfflineFile(offlineFile.path, offlineFile.fileName)
-                    offlineMusicFileDao.updateDownloadStatus2(
-                        offlineFile.fid.toLong(),
-                        0,
-                    )
-                    val downloadFiles = downloadFileRepository.allDownloadedEntities()
-                    val removeDownloadFiles = mutableListOf<DownloadFile>()
-                    downloadFiles.forEach { downloadFile ->
-                        if (downloadFile.localPath.isSameOrUnder(file.path)) {
-                            removeDownloadFiles += downloadFile
-                        }
+                    resetMusicDownloadStatus(offlineFile.fid.toLong())
+                    // A missing path without an extension is treated as a directory, so the
+                    // download records at or under it are removed too. A missing file with an
+                    // extension keeps its download records.
+                    if (file.path.getFileExtension().isBlank()) {
+                        deleteDownloadRecordsUnder(file.path)
                     }
-                    downloadFileRepository.delete(ArrayList(removeDownloadFiles))
-                } else {
-                    // A missing file with an extension keeps its download records. Only its
-                    // offline record and music status are cleared.
-                    offlineFileRepository.deleteOfflineFile(offlineFile.path, offlineFile.fileName)
-                    offlineMusicFileDao.updateDownloadStatus2(
-                        offlineFile.fid.toLong(),
-                        0,
-                    )
                 }
             }
         }
